A session that never sends a beacon never expires, however long ago it started. A leftover beacon time from an earlier session can also expire a freshly started one at once. Expiry should measure inactivity from the most recent activity, whether that is a beacon or the session start.

Today expired() measures only from _lastBeaconTime. When that is null it returns false outright, so a session that starts and then sees no traffic keeps its ID forever across config refreshes. reset() deliberately keeps _lastBeaconTime, so the old value survives into the next session. If a new session starts an hour after the last beacon of the previous one, the next refresh measures from that stale beacon. It then expires the new session almost immediately, even though it has just begun.

Both problems come from using a single timestamp as "last activity". I want a small public accessor, getLastActivityTime(), that returns the later of _lastBeaconTime and _startTime, falling back to _startTime when no beacon exists. expired() then measures from that date. I considered clearing _lastBeaconTime in reset(), but that would change what getLastBeaconTime() reports. MPBatch probably uses that value as the session end time, so the stored fields should stay as they are. Comparing the two dates leaves all stored state unchanged. Exposing the accessor also lets callers see which time the expiry clock runs from.

Some edge cases need checking. expired() is only reached when _started is true, because of the short-circuit in receiveBoomerangConfigRefreshedNotification. By then _startTime is set, but I keep the null check in case both dates are missing. The floor-to-seconds behaviour and the strict greater-than comparison stay as they are. The file header says expiry compares against the last beacon, so it needs rewording. The inline comment claiming that a beaconless session never expires goes away.

Take an expiration time of 1800 in each example. A session starts 2000 seconds before a refresh and has no beacons. Today it is not expired. With the change, 2000 > 1800, so it resets and takes the notified ID. In the second case, the last beacon is at T and a new session starts at T+3600. A refresh at T+3700 currently sees 3700 elapsed and expires it; with the change it sees 100 and keeps it. Tests should pin down both cases and the case where a beacon is later than the start.

@@ -3,7 +3,8 @@
  * config-refresh notifications. Each refresh resets the counters when the session is unstarted or
  * expired, then starts a session with the notified ID and posts SESSION_ID_REFRESHED. Between
  * refreshes, addBeacon records the last beacon time and totals for beacons with positive duration.
- * Expiry compares the seconds since that last beacon against the configured expiration time.
+ * Expiry compares the seconds since the later of that last beacon and the session start against the
+ * configured expiration time.
  */
 package com.dalnonex.mpulse.core.session;
 
@@ -116,12 +117,13 @@
     private boolean expired() throws Exception {
         double sessionExpirationTime = MPConfig.sharedInstance().getSessionExpirationTime();
 
-        // With no beacon recorded, the session never expires by time, however long ago it started.
-        if (_lastBeaconTime == null)
+        // With neither a beacon nor a start time there is no activity to measure from.
+        Date lastActivityTime = getLastActivityTime();
+        if (lastActivityTime == null)
             return false;
 
         // Elapsed time in seconds, the unit of the expiration time
-        long elapsedSeconds = (System.currentTimeMillis() - _lastBeaconTime.getTime()) / 1000;
+        long elapsedSeconds = (System.currentTimeMillis() - lastActivityTime.getTime()) / 1000;
 
         // Integer division floors the millis: with a 1800-second limit, 1800.9 seconds elapsed
         // gives 1800, which is not yet expired.
@@ -148,6 +150,16 @@
         return _lastBeaconTime;
     }
 
+    /**
+     * The later of the last beacon time and the session start time, so a session without beacons
+     * still expires, and a beacon kept from an earlier session does not expire a new one.
+     */
+    public Date getLastActivityTime() {
+        if (_lastBeaconTime == null || (_startTime != null && _startTime.after(_lastBeaconTime)))
+            return _startTime;
+        return _lastBeaconTime;
+    }
+
     public boolean isStarted() {
         return _started;
     }
